Wave2GattProfile.tryInit should give callers a Failure whenever the profile cannot be set up, but some setup problems still escape as exceptions. This can happen when the device information service has no firmware revision characteristic, and it does happen when OAD setup fails with an error that is not an IllegalStateException. Most of the Failures that do come back carry no message, so nobody can tell which service or characteristic was missing. Every one of these cases should come back as a Failure that identifies the problem, with the underlying OAD error still available.

tryInit only converts IllegalStateException: its try block constructs the profile, and its single catch clause turns that one type into a Failure. The contract therefore depends on every initializer failing with exactly that type. Most of them do, because they end in an elvis operator that throws IllegalStateException. Two do not guarantee it: btSigDisFirmwareRevisionChar, and oad.

btSigDisFirmwareRevisionChar assigns the result of deviceInfoService.getCharacteristic directly to a non-null BluetoothGattCharacteristic. The Android method returns null when the service lacks the characteristic, so what happens next is left to the null check that Kotlin generates for a Java value. From Kotlin 1.4 onwards that check throws NullPointerException, while older versions throw IllegalStateException. Whether tryInit returns a Failure thus depends on the compiler version, which is clearly not intended. The oad initializer has the same weakness in a more open form: it rethrows tryOad.e whatever its type is, and the comment above it even admits that other errors propagate to the caller.

The simplest remedy would be to catch Exception in tryInit. I decide against it, because it would also turn genuine programming mistakes in the initializers into ordinary setup failures, and anyone who calls the constructor directly would still meet a mix of exception types. The code already has a convention, namely that a setup problem is an IllegalStateException, so I make the two exceptions to it conform and leave the catch clause as it is. For the firmware characteristic this means the same elvis throw as its neighbours. For OAD, an error that already is an IllegalStateException is rethrown as the same object, and anything else becomes the cause of a new IllegalStateException.

The messages belong to the same problem. The lookups for asracpChar, asrChar, currentValuesChar and deviceInfoService all throw an IllegalStateException without a message, so a Failure from any of them looks the same apart from its stack trace. The airSensorService lookup just above them already says "airSensorService was null.", and I follow that wording with each property's own name. I do not put the UUID in the text, since the property name already identifies the lookup.

Take a device information service without characteristic 00002a26-0000-1000-8000-00805f9b34fb, with everything before it present. Today, under Kotlin 1.4 or later, tryInit throws a NullPointerException at its caller. Afterwards it returns a Failure whose error is an IllegalStateException with the message "btSigDisFirmwareRevisionChar was null." As a second example, suppose OadGattProfile.tryInit returns a Failure holding an IOException. Today that IOException passes the catch clause and leaves tryInit. Afterwards tryInit returns a Failure with the message "OAD setup failed.", and the IOException is its cause.

The visible differences are limited to failures. Wave2ConnectionSequence already takes the result of Wave2GattProfile.tryInit as a value, so it needs no change to receive these additional Failures. Code that constructs the profile directly and catches a specific non-IllegalStateException type from OAD setup would now have to look at the cause; I consider that unlikely, but it is worth a quick search. The order of the lookups stays the same, so when several things are missing, the first one still decides the error. The comments also need attention: the one on oad becomes false, and tryInit deserves a statement of what its Failure contains.

Tests should pin down the type as well as the message. With a fake GattClient, one case per missing characteristic, and one for the missing device information service, should check that tryInit returns a Failure naming the right property. For OAD, one case should use an IllegalStateException and check that the very same instance comes back, and another should use a different exception type and check that it is the cause. A complete set of services should still give a Success.

@@ -3,8 +3,9 @@
  * GattClient and fetches the characteristics that AtGattProfile needs, plus a current-values
  * characteristic and an OadGattProfile. Kotlin runs the property initializers from top to bottom,
  * so each service is fetched before the characteristics read from it. A required lookup that
- * returns null throws IllegalStateException. tryInit wraps construction and turns that exception
- * into a Failure, so callers get a Try instead of a throw.
+ * returns null throws an IllegalStateException that names what is missing, and an OAD Failure with
+ * any other error is wrapped in one. tryInit wraps construction and turns that exception into a
+ * Failure, so callers get a Try instead of a throw.
  */
 package com.cymetor.instrumentapi.instrument.gatt
 
@@ -32,28 +33,35 @@
         gattClient.getService(airSensorServiceUUID) ?: throw IllegalStateException("airSensorService was null.")
     override var asracpChar: BluetoothGattCharacteristic =
         airSensorService.getCharacteristic(asracpCharUUID)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException("asracpChar was null.")
     override var asrChar: BluetoothGattCharacteristic =
         airSensorService.getCharacteristic(asrCharUUID)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException("asrChar was null.")
     var currentValuesChar: BluetoothGattCharacteristic =
         airSensorService.getCharacteristic(currentValuesCharUUID)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException("currentValuesChar was null.")
     private val deviceInfoService = gattClient.getService(deviceInfoServiceUUID)
-        ?: throw IllegalStateException()
+        ?: throw IllegalStateException("deviceInfoService was null.")
     override var btSigDisFirmwareRevisionChar: BluetoothGattCharacteristic =
         deviceInfoService.getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"))
+            ?: throw IllegalStateException("btSigDisFirmwareRevisionChar was null.")
     /**
-     * OAD setup goes through OadGattProfile.tryInit, and its Failure is rethrown here. tryInit
-     * below returns a Failure for it only when that error is an IllegalStateException; any other
-     * error propagates to the caller.
+     * OAD setup goes through OadGattProfile.tryInit, and its Failure is rethrown here. An error
+     * that is not an IllegalStateException is wrapped in one and kept as its cause, so that
+     * tryInit below returns a Failure for it too.
      */
     val oad: OadGattProfile = when (val tryOad = OadGattProfile.tryInit(gattClient)) {
         is Success -> tryOad.value
-        is Failure -> throw tryOad.e
+        is Failure -> throw tryOad.e as? IllegalStateException
+            ?: IllegalStateException("OAD setup failed.", tryOad.e)
     }
 
     companion object {
+        /**
+         * Returns a Failure when a required service or characteristic is missing or when OAD setup
+         * returns a Failure. The error is always an IllegalStateException; an OAD error of another
+         * type is available as its cause.
+         */
         fun tryInit(gattClient: GattClient): Try<Wave2GattProfile> = try {
             Success(Wave2GattProfile(gattClient))
         } catch (e: IllegalStateException) {
